EPSAttachResultValues treats resultValMAX, code 7, as if it were an ordinary attach result. Every decoder that the class offers returns it just as it returns epsOnly or combinedAttach, although its name marks it as the upper bound of the range. Code that wants only a real outcome has to compare codes by hand after decoding. Please offer a way to ask whether a value is a real attach outcome, and a ready-made way to decode JSON, XML and NAS input that refuses the bound like an unlisted code. Existing decoding must keep accepting all three values.

The nested Decoder turns three input forms into one of the shared instances, and all three end in valueOf. That gate knows one distinction only, listed or unlisted. The note beside the three-bit read spells out the effect for NAS: 0 and 3 to 6 are rejected, so 1, 2 and 7 all pass. Nothing in that path separates the two codes that describe an attach from the one that closes the range.

The name resultValMAX reads as a bound, and 7 is also the largest number that three bits can hold. I take it to be probably a marker from the type definition, not something a network is meant to report. A caller that branches on the decoded value therefore receives an object that is neither epsOnly nor combinedAttach, and it has to remember to test for that itself.

I do not want to make valueOf stricter. EPSAttachResult calls it directly for its JSON, XML and NAS decoding, so rejecting 7 there would change what that class accepts today. Data that holds resultValMAX has to keep decoding for everyone who has not asked otherwise. The narrower behaviour has to be something a caller chooses, and the existing DECODER has to mean what it means now.

The base of the feature is one question on the instance, isAttachOutcome, which is true for the codes 1 and 2 and false for everything else. I phrase it as a list of what counts, with false as the default, instead of as "not 7". The constructor takes any int, so an object with an odd code could exist through a subclass, and such an object should not pass as an outcome merely because it differs from the bound.

On top of that sits valueOfOutcome, a second gate from an integer to an instance. It goes through valueOf first and then asks isAttachOutcome. Unlisted codes are thus still refused by the same check as before, and only the bound needs a new refusal. That refusal is an Asn1InvalidEnumException carrying the code, because a caller that already handles an unacceptable code should not need a second handler for this one.

For the decoders I prefer a setting on the existing Decoder to a second nested class. The XML method has its own walk through the reader, and a subclass or a copy would either repeat it or force it to be split up. The only step that differs between the two behaviours is the last one, from integer to instance. I put that step into a private resolve method and let the JSON, XML and NAS methods all call it, so the forms cannot drift apart in what they refuse.

Decoder has an implicit public constructor without arguments at present, and other code may use it. As soon as I declare one that takes a boolean, the implicit one disappears, so I declare the empty one explicitly and have it pass false. The setting is final, which keeps a decoder safe to share. The comment that says the class holds no state stops being true and has to say instead that its one setting is fixed at construction. Beside DECODER I add OUTCOME_DECODER as the ready-made strict instance.

Take NAS input whose three bits are 111. The present method reads 7, passes it to valueOf and returns the resultValMAX instance. DECODER still does exactly that, since resolve falls through to valueOf when the setting is false. With OUTCOME_DECODER the same 7 goes to valueOfOutcome: valueOf finds the instance, isAttachOutcome answers false, and an Asn1InvalidEnumException for 7 is thrown. With the bits 010 both decoders read 2 and return the same combinedAttach instance.

The JSON string "resultValMAX" behaves in the same way: it parses to 7, which DECODER accepts and OUTCOME_DECODER refuses. An unknown name parses to -999, and both decoders reject that inside valueOf, so the strict path adds nothing there and the exception still carries -999. In the XML method the call sits inside the try block, so a refused bound reaches the same catch of Exception that an unlisted code reaches now. A strict XML caller therefore sees a failure of the kind it already has to expect from this method.

One point is about position in the input. The refusal comes after the value has been read, in every form, because the code or name has to be known before it can be judged. That is also how unlisted codes behave today: the NAS bits are consumed and then valueOf throws. I leave that order alone, so a strict failure leaves the buffer where an unlisted code would leave it.

This does not make EPSAttachResult strict, because that class goes to valueOf itself and not through a Decoder. Its users can call isAttachOutcome on the decoded result field, which is the main reason to make the question public instead of burying it in the decoder. Encoding is outside the request, and I do not touch it: a message that carries the bound can still be written. Two comments need to follow the change besides the one on Decoder, namely the class summary, which should say which codes each ready-made decoder takes, and the note at the three-bit read, which should mention that the new gate also refuses 7.

A test should pin both sides. DECODER has to return the shared instances for 1, 2 and 7 in all three forms, and OUTCOME_DECODER has to return the identical objects for 1 and 2 and fail for 7 in each form. The codes 0 and 3 to 6 should fail on both. I would also check isAttachOutcome on the three accessors, and that a Decoder built without arguments still accepts the bound, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * integer to an instance: it returns the shared object or throws Asn1InvalidEnumException. Name
  * parsing returns -999 for unknown names, which valueOf then rejects. In the NAS form the code
  * always takes exactly three bits. The nested Decoder offers the same conversions through decoder
- * objects.
+ * objects: DECODER takes all three codes, while OUTCOME_DECODER takes only 1 and 2, the codes that
+ * name an attach outcome, and refuses the bound 7.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -79,11 +80,43 @@
 	public static final Decoder DECODER = new Decoder();
 
 	/**
-	 * Holds no state, so the single DECODER instance can be reused.
+	 * Decodes like DECODER, but takes only values for which isAttachOutcome is true. The bound
+	 * resultValMAX is refused in the JSON, XML and NAS forms alike, in the same way as an
+	 * unlisted code.
+	 */
+	public static final Decoder OUTCOME_DECODER = new Decoder(true);
+
+	/**
+	 * Its one setting is fixed at construction, so the DECODER and OUTCOME_DECODER instances can
+	 * be reused.
 	 */
 	public static class Decoder implements Asn1JsonDecoder, Asn1XerDecoder, Asn1NasDecoder {
+		private final boolean outcomesOnly;
+
+		/**
+		 * Creates a decoder that takes all three listed codes.
+		 */
+		public Decoder () {
+			this (false);
+		}
+
+		/**
+		 * @param outcomesOnly true to refuse resultValMAX as well as unlisted codes
+		 */
+		public Decoder (boolean outcomesOnly) {
+			this.outcomesOnly = outcomesOnly;
+		}
+
+		// The last step of all three forms, so that they accept and refuse the same codes.
+		private EPSAttachResultValues resolve (int code) throws Asn1InvalidEnumException {
+			if (outcomesOnly) {
+				return (EPSAttachResultValues.valueOfOutcome(code));
+			}
+			return (EPSAttachResultValues.valueOf(code));
+		}
+
 		public Asn1Type decode (Asn1JsonDecodeBuffer buffer) throws IOException {
-			return (EPSAttachResultValues.valueOf(EPSAttachResultValues.parseJSONValue(buffer.readString())));
+			return (resolve(EPSAttachResultValues.parseJSONValue(buffer.readString())));
 		}
 		@Override
 		public Asn1Type decode (Object readerobj, boolean asGroup)
@@ -117,7 +150,7 @@
 
 				int tval = EPSAttachResultValues.parseValue(elementIdentifier);
 				EPSAttachResultValues instance =
-					EPSAttachResultValues.valueOf(tval);
+					resolve(tval);
 				return (instance);
 			}
 			catch (Exception e)
@@ -127,7 +160,7 @@
 		}
 		public Asn1Type decode (Asn1NasDecodeBuffer buffer) throws IOException {
 
-			return (EPSAttachResultValues.valueOf(EPSAttachResultValues.decodeEnumValue (buffer)));
+			return (resolve(EPSAttachResultValues.decodeEnumValue (buffer)));
 		}
 
 	} // DECODER
@@ -163,6 +196,37 @@
 			return (resultValMAX());
 		default:
 			return (null);
+		}
+	}
+
+	/**
+	 * <p>Return the <code>EPSAttachResultValues</code> object for an integer value that names an
+	 * attach outcome. For any other value, <code>resultValMAX</code> included, an
+	 * <code>Asn1InvalidEnumException</code> exception is thrown.</p>
+	 */
+	public static EPSAttachResultValues valueOfOutcome (int _value)
+								throws Asn1InvalidEnumException {
+		// Unlisted codes already fail in valueOf, which leaves only the bound to refuse here.
+		EPSAttachResultValues value = valueOf (_value);
+
+		if (!value.isAttachOutcome()) {
+			throw (new Asn1InvalidEnumException (_value));
+		}
+
+		return (value);
+	}
+
+	/**
+	 * Tells whether this value names an attach outcome, which epsOnly and combinedAttach do.
+	 * resultValMAX only marks the upper bound of the range.
+	 */
+	public boolean isAttachOutcome() {
+		switch (value) {
+		case _EPSONLY:
+		case _COMBINEDATTACH:
+			return (true);
+		default:
+			return (false);
 		}
 	}
 
@@ -226,7 +290,7 @@
 		(Asn1NasDecodeBuffer buffer) throws IOException {
 		buffer.getTraceHandler().newBitField("ENUMERATED", 3);
 		// Returns any of 0 to 7 unchecked; callers pass the result to valueOf, which rejects 0 and
-		// 3 to 6.
+		// 3 to 6, or to valueOfOutcome, which rejects 7 as well.
 		return buffer.decodeBitsToInt(3);
 	}
 
